An enemy definition has to spell out missed, centered, flee and death moves as four separate lists. Most enemies panic the same way whether they are missed or centered, and leave the same way whether they flee or die, so the same moves get copied into two lists each. Those copies drift apart when the file is edited.

Enemy XML should accept an optional shared `panicMoves` list that serves missed and centered, and an optional `exitMoves` list that serves flee and death. A list written out for one case should still win for that case, even if it is empty. Existing enemy files must behave exactly as they do today.

Today the config keeps four optional move lists: missedMoves, centeredMoves, fleeMoves and deathMoves. Each is read from its own element and initialized on its own. initialize hands the missed and centered lists to AudibleMoveConfig.initialize with MoveConfigType.PANIC, and the flee and death lists with MoveConfigType.EXIT. Each getter then calls AudibleMoveConfig.getMove on exactly its own list. When an element is absent, its field stays null and that null reaches getMove. The enemy asks for these moves in fixed situations. It calls panicCheck with the centered or missed move, and it calls the move tracker's exit with the flee or death move.

The types already group the four lists into two pairs: two panic lists and two exit lists. The XML has no such grouping. An author who wants a missed shot and a centered target to trigger the same panic moves has to write the moves twice. An author who wants fleeing and dying to use the same exit moves also writes them twice. If one copy is later changed and the other is not, the two lists drift apart with nothing to flag it.

I want the pairing expressed in the XML as optional shared lists. A panicMoves element serves both panic cases, and an exitMoves element serves both exit cases. Authors must type these names in the enemy files, so they belong to the format. They are optional, like the other lists, and carry the same @ElementList(required=false) annotation. An existing file has neither element, so it still parses. New files that use them parse as well.

The key decision is when a shared list takes over. One option is to fall back whenever the specific list is null or empty. Another is to fall back only when the element is absent. I choose the second. A present but empty missedMoves then stays the author's way of saying "no missed move for this enemy", even when panicMoves is given. Falling back on empty would remove that choice silently. The rule is also easy to state: write the specific element and it is used as is; leave it out and the shared one stands in. A small private static helper, pickMoves, applies this rule. It returns the specific list if it is non-null and the shared list otherwise, and all four getters go through it.

A different approach would merge the shared list into the specific lists inside initialize. That would mean assigning or concatenating lists so that missedMoves ends up non-null. I would rather not. Concatenation raises the question of whether shared moves should also be mixed into a list the author did write, and I do not want that. Assigning the shared list into the specific fields would blur which element the data came from. Keeping the fields as parsed and choosing at read time leaves the stored structure untouched and the getters honest.

initialize must also set up the new lists, with the right types. panicMoves gets MoveConfigType.PANIC and exitMoves gets MoveConfigType.EXIT, which matches the lists they stand in for. Each shared list is initialized once, even though up to two getters may read it. That is fine, because the getters only read from it. If an enemy supplies all four specific lists and a shared list too, the shared list is initialized and never used. That is harmless, and it is the author's redundancy to clean up.

Here is an example with the present lines. Take an enemy file that contains panicMoves with two moves and no missedMoves or centeredMoves. Today the panicMoves element is not a known field, so the file probably fails to parse. If parsing did get past it, getMissedMove and getCenteredMove would both call getMove(null), which most likely yields no move. With the new lines, both getters call getMove on the two-entry panicMoves list, so each missed or centered event picks from those two moves, in whatever way getMove chooses.

A second example covers an override. Take a file with exitMoves holding one move and deathMoves holding a different one. getDeathMove uses deathMoves, because it is present. getFleeMove finds fleeMoves null and uses exitMoves. An empty fleeMoves element would instead keep getFleeMove on the empty list, and getMove would then do whatever it does today for an empty list.

When a file has neither the specific element nor the shared one, pickMoves returns null. getMove then receives null, exactly as it does today. That is why existing enemy files behave identically: every one of them lacks both shared elements, so every getter passes its own field, null or not, as before. The signatures of getMissedMove, getCenteredMove, getFleeMove and getDeathMove do not change. The enemy keeps calling them the same way and gets the same results for current data.

Some comments become false and need fixing. The class header says missed and centered moves become panic moves and flee and death become exit moves. It needs a sentence about the shared lists and the absent-versus-empty rule. The comment on the move fields says a missing list is passed to AudibleMoveConfig as null. That now holds only when the matching shared list is missing too, so it needs rewording. Short doc comments on the panic and exit getters will state which shared list each one falls back to, so the pairing is visible where the lists are read.

Nothing else in the class needs to change. The sound lists, boundary, alias and scores are unrelated to this grouping. The getters still depend on initialize having run, since the shared lists must be initialized before a move from them is used. That matches the existing contract in the class header, and no new ordering requirement appears.

A test should load an enemy with only panicMoves and exitMoves and check two things: getMissedMove and getCenteredMove return moves from the panic list, and getFleeMove and getDeathMove return moves from the exit list. It should also check that a specific list beats the shared one, that an explicitly empty specific list is not replaced, and that a file with neither element still gets the same result from getMove as it does today.

@@ -3,7 +3,10 @@
  * normal move, an optional boundary, and optional lists of moves and sound names. initialize must
  * run before the getters that use derived data, since it builds the boundary and sound configs and
  * initializes each move list with a type. Missed and centered moves become panic moves, and flee
- * and death moves become exit moves, matching how ThreeDEnemy uses them.
+ * and death moves become exit moves, matching how ThreeDEnemy uses them. An optional shared list
+ * of panic moves stands in for a missed or centered list that the XML leaves out, and an optional
+ * shared list of exit moves does the same for flee and death; a specific list that is present,
+ * even empty, is always used as is.
  */
 package com.evmeno.skeeterbeater.oz.threedim.enemy;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * The move lists are initialized in place and read back by the getters; a missing list stays
-	 * null and is passed to AudibleMoveConfig as null.
+	 * null, the getters then use the matching shared list, and null reaches AudibleMoveConfig only
+	 * when that shared list is missing too.
 	 */
 	@ElementList(required=false)
     private List<AudibleMoveConfig> missedMoves;
@@ -61,6 +65,18 @@
 
 	@ElementList(required=false)
     private List<AudibleMoveConfig> deathMoves;
+
+	/**
+	 * Shared panic moves, used for missed and centered moves whose own element is absent.
+	 */
+	@ElementList(required=false)
+	private List<AudibleMoveConfig> panicMoves;
+
+	/**
+	 * Shared exit moves, used for flee and death moves whose own element is absent.
+	 */
+	@ElementList(required=false)
+	private List<AudibleMoveConfig> exitMoves;
 
 	@ElementList(required=false)
 	private List<String> hitSounds;
@@ -87,6 +103,8 @@
 		AudibleMoveConfig.initialize(pContext, centeredMoves, MoveConfigType.PANIC);
 		AudibleMoveConfig.initialize(pContext, fleeMoves, MoveConfigType.EXIT);
 		AudibleMoveConfig.initialize(pContext, deathMoves, MoveConfigType.EXIT);
+		AudibleMoveConfig.initialize(pContext, panicMoves, MoveConfigType.PANIC);
+		AudibleMoveConfig.initialize(pContext, exitMoves, MoveConfigType.EXIT);
 	}
 	
 	String getAlias()
@@ -132,23 +150,44 @@
 		return FxSoundConfig.getSound(mKillSounds);
 	}
 
+	/**
+	 * Chooses from the missed moves, or from the shared panic moves when none are given.
+	 */
     AudibleMoveConfig getMissedMove()
     {
-        return AudibleMoveConfig.getMove(missedMoves);
+        return AudibleMoveConfig.getMove(pickMoves(missedMoves, panicMoves));
     }
 	
+	/**
+	 * Chooses from the centered moves, or from the shared panic moves when none are given.
+	 */
 	AudibleMoveConfig getCenteredMove()
 	{
-		return AudibleMoveConfig.getMove(centeredMoves);
+		return AudibleMoveConfig.getMove(pickMoves(centeredMoves, panicMoves));
 	}
 	
+	/**
+	 * Chooses from the flee moves, or from the shared exit moves when none are given.
+	 */
 	AudibleMoveConfig getFleeMove()
 	{
-		return AudibleMoveConfig.getMove(fleeMoves);
+		return AudibleMoveConfig.getMove(pickMoves(fleeMoves, exitMoves));
 	}
 	
+	/**
+	 * Chooses from the death moves, or from the shared exit moves when none are given.
+	 */
 	AudibleMoveConfig getDeathMove()
 	{
-		return AudibleMoveConfig.getMove(deathMoves);
+		return AudibleMoveConfig.getMove(pickMoves(deathMoves, exitMoves));
+	}
+
+	/**
+	 * Returns the specific list when its element was present, even if it is empty, and the shared
+	 * list otherwise; the shared list may itself be null.
+	 */
+	private static List<AudibleMoveConfig> pickMoves(List<AudibleMoveConfig> pSpecific, List<AudibleMoveConfig> pShared)
+	{
+		return pSpecific != null ? pSpecific : pShared;
 	}
 }
